Preparing a chat shoot does all its file work on the thread that calls `createShootIntent`: probing the media, copying the picture, resolving its size and creating the empty concat file. A large picture or slow storage therefore stalls the caller, and cancelling the coroutine cannot interrupt the copy. A failed copy can also leave a half-written `.jpeg` behind.

Keep this work off the caller's thread. Make cancellation take effect promptly in both the video and image cases, and make sure that failed or cancelled file work leaves no files behind. The signature and the resulting Intent should stay the same.

`createShootIntent` is a `suspend` function, but the present code gets almost nothing from that. The only place that touches the coroutine machinery is the picture copy, which sits inside `suspendCancellableCoroutine`. The block given to that function runs synchronously on the calling thread, and here it calls `continuation.resume(photoPath)` or `resumeWithException(e)` before it returns. The copy is therefore an ordinary blocking call, even though it looks asynchronous.

The other file work is not wrapped at all. In the video case, `EditPreviewHelper.probeVideoFileInfo(movePath)` and `buildImportVideoInfoList(movePath)` run directly on the caller. In the image case, so do `BitmapColorResult.resolve`, `buildImportVideoInfoList(imagePath)` and `smartCreateNewFile()`. I have not confirmed what `probeVideoFileInfo` and `resolve` do internally, but both receive a path and return media properties, so they probably open the file. This function prepares a screen transition, so its caller is probably on the main thread, where such work shows up as a frozen interface.

Cancellation has the same cause. `input.copyTo(output)` never looks at the job, and no `invokeOnCancellation` handler is registered, so cancelling the coroutine during the copy has no effect until the last byte is written. The catch block handles `IOException` only by passing it on. Whatever reached the `.jpeg` before the failure stays on disk under a random UUID name, and nothing in this code removes it.

The direct remedy is `withContext(Dispatchers.IO)` around the blocking calls. kotlinx.coroutines is already a dependency here, and `withContext` brings execution back to the caller's dispatcher with the result. That matters because the code between the file steps writes into `transferIntent` through `CreativeModelUtils`. I want those writes to stay where they happen today, with only path, probe and stream work moving to the worker.

I considered moving the whole function body into one `withContext` block, which would be shorter. It would also move every `CreativeModelUtils` write and the `ServiceLocator30.get().getCurrentVideoInfo()` reads to a background thread, and I have no evidence that they are safe there. Asking callers to switch dispatcher themselves has the same flaw and would repeat the decision at each call site. Keeping `suspendCancellableCoroutine` and starting a thread inside it would mean rebuilding by hand what `withContext` already offers.

Real suspension points create a new problem that the design has to cover. If the copy succeeds and the caller is then cancelled while the image size is being resolved, the finished `.jpeg` would be orphaned. Cleaning up inside the copy step alone is therefore not enough. The image case needs one record of every file made for this call, and each later file step must be able to clear all of them.

So I give the image case a `createdPaths` list and run each of its file steps through a small private helper, `runFileWork`. A step adds a path to the list before it creates the file. If the step throws, or if `withContext` reports cancellation, the helper deletes everything in the list and lets the exception continue. It tracks success with a `finished` flag that is set only after `withContext` has returned. This also covers cancellation that arrives after the block has completed but before its result is delivered to the caller.

The deletion runs under `NonCancellable + Dispatchers.IO`. Without `NonCancellable`, a `withContext` call in an already cancelled coroutine would throw immediately and the files would stay. Registering the path first means that `delete()` may be called for a file that was never created, for instance when `openStream` throws. `File.delete()` just returns false in that case, so this needs no extra check.

`copyTo` has to give way to a loop that can stop. `copyWhileActive` uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls `ensureActive()` before each read. It cannot interrupt a read that is already blocked in the provider, but it stops before the next one. The surrounding `use` calls still close both streams when the check throws, and the partial file is deleted only after that.

Take a 20,000-byte picture with `avoidCopy` false, where the coroutine is cancelled after the first 8192 bytes. Under the present lines, `copyTo` carries on through all 20,000 bytes on the calling thread, and the finished `.jpeg` remains. Under the new lines, the check before the second read throws `CancellationException`, the streams close, the 8192-byte file is deleted and the exception leaves `createShootIntent`. Without cancellation, the loop reads 8192, 8192 and 3616 bytes, and the same 20,000 bytes end up at the same kind of path.

For a failure rather than a cancellation, suppose the source throws an `IOException` after 8192 bytes. Today the caller receives that exception and the truncated file stays. Afterwards the caller still receives an `IOException`, but the file is gone. When `openStream` returns null, the code writes nothing and still returns the new path, and I keep that as it is because changing it would be a separate decision about results. The old `copiedPath ?: throw` fallback can go, since the path is already passed to `LocalFile` before it is returned, and it was nullable only through the declared `String?`.

The video case creates no files, so a plain `withContext(Dispatchers.IO)` is enough there. I run both probes in the same block and destructure the pair, which means a single switch instead of two. The import probe then happens before the preview is built rather than after the record data. Both probes take the same `movePath` and neither uses the other's result, so the values written to the model should not change.

The signature stays as it is, so `NavigateToMainEditContinuation` can still call `createShootIntent(context, model)` and receive an `Intent`, and the call in `MainEditCreateIntentContinuation` still compiles. What callers will notice is that the function now really suspends and can end with `CancellationException`. The Java continuation still has to be checked for how it treats a suspended result. I also want to confirm that the path service can be used from a worker thread, and that the concat path belongs only to this creation, because a failed call now deletes it.

Tests should pin down behaviour rather than dispatcher details. One test should cancel in the middle of the copy with a stream that pauses after its first chunk, then check that no further chunk is read and that the photo file is gone. Another should throw an `IOException` partway through and expect that exception type and no leftover file. A third should cancel during a later image step and check that an already finished copy is removed as well. A successful run in each case should still produce the same media type extra, canvas path and import list as before, with the copied picture and the empty `.mp4` both present.

@@ -13,12 +13,16 @@
 import com.ss.android.ugc.aweme.creative.compileConfig.CompileConfigResolution
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMCreativeEditModel
 import com.ss.android.ugc.aweme.shortvideo.edit.model.VideoFileInfo
-import java.io.IOException
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object ChatShootIntentBuilder {
 
@@ -63,10 +67,49 @@
     }
 
     /**
+     * Runs blocking file work on the IO dispatcher and returns to the caller's dispatcher with the
+     * result. The block adds each file to createdPaths before creating it. If the block throws or
+     * the caller is cancelled, every file in createdPaths is deleted before the exception leaves,
+     * including files added by earlier calls with the same list.
+     */
+    private suspend fun <T> runFileWork(createdPaths: MutableList<String>, block: suspend () -> T): T {
+        var finished = false
+        try {
+            val result = withContext(Dispatchers.IO) { block() }
+            finished = true
+            return result
+        } finally {
+            if (!finished) {
+                // The caller may already be cancelled, and the cleanup has to run all the same.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    createdPaths.forEach { File(it).delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and checks for cancellation before each read, so that a cancelled
+     * caller does not wait for the rest of a large file. The streams are left open.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
      * Fills a new Intent for the chat shoot flow. A null model.originUri throws
      * IllegalArgumentException after the creative model and the first extras are already set, so
-     * no Intent is returned. Only the image branch, when it copies the source, runs inside a
-     * suspend block.
+     * no Intent is returned. Files are probed, copied and created on the IO dispatcher, while the
+     * Intent is filled on the caller's dispatcher. If that file work fails or is cancelled, the
+     * files made for the Intent are deleted.
      */
     suspend fun createShootIntent(activity: HostActivity, model: IMCreativeEditModel): Intent {
         val transferIntent = Intent()
@@ -132,9 +175,13 @@
                 } else {
                     originUri.toString()
                 }
+            // Both probes read the source, so they run together off the caller's thread. No file is
+            // created here, so there is nothing to clean up.
+            val (videoFileInfo, importVideoInfoList) = withContext(Dispatchers.IO) {
+                EditPreviewHelper.probeVideoFileInfo(movePath) to buildImportVideoInfoList(movePath)
+            }
             // Both path arguments of the segment are movePath. The preview is built at the current
             // video's width and height.
-            val videoFileInfo = EditPreviewHelper.probeVideoFileInfo(movePath)
             val importedSegment = com.ss.android.ugc.aweme.shortvideo.edit.model.EditVideoSegment(movePath, movePath, videoFileInfo)
             val editPreviewInfo =
                 EditPreviewBuilder(ServiceLocator30.get().getCurrentVideoInfo().videoWidth, ServiceLocator30.get().getCurrentVideoInfo().videoHeight, 0x0c).build(importedSegment)
@@ -161,7 +208,6 @@
                     }
                 }
 
-            val importVideoInfoList = buildImportVideoInfoList(movePath)
             CreativeModelUtils.getCreativeModel(transferIntent).editModel.multiEditVideoStatusRecordData = multiEditVideoStatusRecordData
             CreativeModelUtils.getCreativeModel(transferIntent).editModel.editPreviewInfo = editPreviewInfo
             CreativeModelUtils.getCreativeModel(transferIntent).albumModel.importInfoList = importVideoInfoList
@@ -180,6 +226,9 @@
                     true,
                     true,
                 )
+            // Lists the files made for this Intent, so that every later file step can remove them
+            // when it fails or is cancelled.
+            val createdPaths = mutableListOf<String>()
             val imagePath =
                 if (avoidCopy) {
                     if (originUri.scheme?.lowercase(Locale.ROOT) == "file") {
@@ -190,25 +239,21 @@
                 } else {
                     // Copy the picture into the creation's own photo directory
                     val photoCreativeInfo = CreativeModelUtils.getCreativeModel(transferIntent).creativeInfo
-                    // The copy resumes with the new path, or resumes with the IOException, which
-                    // then propagates out of createShootIntent. If openStream returns null, no
-                    // bytes are written but the new path is still returned.
-                    val copiedPath = suspendCancellableCoroutine<String?> { continuation ->
-                        try {
-                            // A random UUID gives each call a distinct .jpeg name inside the
-                            // creation's photo directory.
-                            val photoPath =
-                                ServiceLocator30.get().getPathHost().getPathService().createPhotoPath(photoCreativeInfo, PathScene.PHOTO, "${UUID.randomUUID()}.jpeg", false).path
-                            val localFile = LocalFile(photoPath)
-                            activity.contentResolver.openStream(originUri)?.use { input ->
-                                LocalFileOutputStream(localFile).use { output -> input.copyTo(output) }
-                            }
-                            continuation.resume(photoPath)
-                        } catch (e: IOException) {
-                            continuation.resumeWithException(e)
+                    // An exception from the copy propagates out of createShootIntent once the
+                    // partial file is deleted. If openStream returns null, no bytes are written but
+                    // the new path is still returned.
+                    runFileWork(createdPaths) {
+                        // A random UUID gives each call a distinct .jpeg name inside the
+                        // creation's photo directory.
+                        val photoPath =
+                            ServiceLocator30.get().getPathHost().getPathService().createPhotoPath(photoCreativeInfo, PathScene.PHOTO, "${UUID.randomUUID()}.jpeg", false).path
+                        createdPaths.add(photoPath)
+                        val localFile = LocalFile(photoPath)
+                        activity.contentResolver.openStream(originUri)?.use { input ->
+                            LocalFileOutputStream(localFile).use { output -> copyWhileActive(input, output) }
                         }
+                        photoPath
                     }
-                    copiedPath ?: throw IllegalArgumentException("null file path")
                 }
             val imagePaths = mutableListOf(imagePath)
 
@@ -221,7 +266,9 @@
             val photoSwapEditModel = model.photoSwapEditModel
             // With a photo swap model, its target resolution replaces the size resolved from the
             // image; otherwise the resolved width and height are used.
-            val resolution = BitmapColorResult.resolve(null, imagePath, photoSwapEditModel != null)
+            val resolution = runFileWork(createdPaths) {
+                BitmapColorResult.resolve(null, imagePath, photoSwapEditModel != null)
+            }
             val targetSize =
                 if (photoSwapEditModel != null) {
                     intArrayOf(photoSwapEditModel.targetResolution.width, photoSwapEditModel.targetResolution.height)
@@ -237,16 +284,21 @@
             )
             // The image path is probed as a video file; if that probe fails, the import list is
             // empty.
-            val importVideoInfoList = buildImportVideoInfoList(imagePath)
+            val importVideoInfoList = runFileWork(createdPaths) { buildImportVideoInfoList(imagePath) }
             val fps = 30
             // The segment describes the output at the target size, with duration 0 and a frame
             // rate of 30.
             val videoFileInfo = VideoFileInfo(editVideoSize.width, editVideoSize.height, 0L, fps, 0, -1, -1, -1, 30)
             // The concat path plus an .mp4 extension is created as an empty file before the
-            // segment points at it; the segment is given no second path.
-            val videoPath =
-                "${ServiceLocator30.get().getPathHost().getPathService().createConcatPath(creativeInfo, PathScene.CONCAT, "", true)}${AppPaths.withExtension(".mp4")}"
-            LocalFile(videoPath).smartCreateNewFile()
+            // segment points at it; the segment is given no second path. This is the last file
+            // step, so nothing after it can be cancelled and leave the files behind.
+            val videoPath = runFileWork(createdPaths) {
+                val concatPath =
+                    "${ServiceLocator30.get().getPathHost().getPathService().createConcatPath(creativeInfo, PathScene.CONCAT, "", true)}${AppPaths.withExtension(".mp4")}"
+                createdPaths.add(concatPath)
+                LocalFile(concatPath).smartCreateNewFile()
+                concatPath
+            }
             val importedSegment = com.ss.android.ugc.aweme.shortvideo.edit.model.EditVideoSegment(videoPath, null, videoFileInfo)
             val editPreviewInfo =
                 EditPreviewBuilder(videoCanvasSize.first, videoCanvasSize.second, 0x0c).build(importedSegment)
